When this card banner adapter meets bad input, it fails with errors that say nothing useful. A holder it did not create gives a bare cast failure, or a null pointer error if the holder is null. A position past the end of a list that has shrunk gives a plain index error. A null entry in the list, or a card layout missing the cover or title view, gives a null pointer error deep inside binding. Each of these failures should state what was wrong: the holder's class, the position against the current count, the null entry, or the missing view id. This matters because the adapter reads the caller's live list.

The adapter keeps the caller's list as it is and reads it on every bind. onBindViewHolder first casts the incoming ToySinglyProtocol to CardViewHolder. It then calls thyReplaceVector.get(position) three times, once for the cover URL check, once for the URL passed to ToyPullMessage.show, and once for the title. The holder's constructor stores whatever findViewById returns for item_img and tv_title and does not check either result. Each of these steps can fail, and none of the failures explains itself.

Take the cast first. If the banner hands back a holder of another type, the cast throws a ClassCastException, and the message comes from the runtime. If the holder is null, the cast succeeds, and the failure shows up later as a NullPointerException on cardViewHolder.coverImage. That error points at a field access, not at the holder that was wrong. I want one explicit check before the cast. It should throw an IllegalArgumentException that names what was expected and what arrived, either the class name or "null". The existing comment already says the cast only holds for holders from onCreateViewHolder. I will extend it to say that other holders are now rejected by name.

Next, the list access. The list belongs to the caller, so it can shrink between the moment the banner reads getCount and the moment it binds. Suppose the list has 3 items and the bind comes for position 5. Today that gives the list's own IndexOutOfBoundsException, whose wording depends on the list implementation. With the change it will read "No VideoDetail at position 5, card banner has 3 items". That is still an IndexOutOfBoundsException, so any code that catches the old type still catches it. A negative position goes through the same bounds check. The case of a null element is different. Today the call to getVideoCoverUrl throws a NullPointerException. With the change it becomes an IllegalStateException saying "VideoDetail at position 2 is null", using the position of the null entry. The exception type changes here, and the task has to say that a null entry is now reported.

I could put these checks inline in onBindViewHolder, but the method already has a long comment and three get calls. A small private helper placed next to getCount reads the item once and does both checks. onBindViewHolder then works on a single local VideoDetail. The helper also reads the size at the moment of the lookup, so the count in the message matches the list that actually failed. Fetching the item once changes nothing for a correct list. The cover URL and title come from the same element as before. The empty-URL branch still sets R.drawable.txkcs_item, and the non-empty branch still passes the same arguments to ToyPullMessage.show.

The holder constructor has the same kind of gap. If the layout inflated in onCreateViewHolder ever loses item_img or tv_title, findViewById returns null. Nothing reports this until the first bind calls setImageResource or setText on that null view, which is far from where the mistake is. A lookup helper inside CardViewHolder can throw an IllegalStateException that names the missing id. It has to be an instance method and not a static one, because CardViewHolder is an inner class. Calling it after super(itemView) is safe. If a view exists but has the wrong type, the cast still fails as a ClassCastException as before. That would be a different mistake, and I leave it alone. The javadoc on the constructor needs one more sentence to describe the new failure.

I am leaving the constructor of the adapter itself alone. Its comment already documents what a null list does. Changing that would be a separate decision about the contract, not about making a failure easier to understand. For valid input nothing visible changes: getCount, onCreateViewHolder and the bound content behave exactly as they do now.

Tests should cover each case. Binding with a null holder, and with a ToySinglyProtocol that is not a CardViewHolder, should give IllegalArgumentException with the class name or "null" in the message. Binding position 3 on a three-item list, and position -1, should give IndexOutOfBoundsException with the position and the count. Binding an index that holds null should give IllegalStateException. Building a CardViewHolder from a view without tv_title should fail in the constructor with "tv_title" in the message. A normal bind should still set the title and, for an empty URL, the placeholder drawable.

@@ -41,19 +41,41 @@
         return thyReplaceVector.size();
     }
 
+    /**
+     * Returns the item for position, failing with the position and the current count when the
+     * list has shrunk since the banner asked for it, or when the entry there is null.
+     */
+    private VideoDetail itemAt(int position) {
+        int count = thyReplaceVector.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No VideoDetail at position " + position + ", card banner has " + count + " items");
+        }
+        VideoDetail detail = thyReplaceVector.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("VideoDetail at position " + position + " is null");
+        }
+        return detail;
+    }
+
     @Override
     public void onBindViewHolder(ToySinglyProtocol vHolder, int position) {
-        // The cast holds only for holders made by onCreateViewHolder below.
+        // The cast holds only for holders made by onCreateViewHolder below; any other holder is
+        // rejected with its class named instead of failing in the cast or on first use.
+        if (!(vHolder instanceof CardViewHolder)) {
+            throw new IllegalArgumentException("Expected a CardViewHolder from onCreateViewHolder but got "
+                    + (vHolder == null ? "null" : vHolder.getClass().getName()));
+        }
         CardViewHolder cardViewHolder = (CardViewHolder) vHolder;
+        VideoDetail detail = itemAt(position);
         // A non-empty cover URL is loaded through ToyPullMessage with the card drawable passed as
         // its image arguments. An empty URL sets that drawable directly, so a reused card does not
         // keep the previous item's cover.
-        if (!StringUtils.isEmpty(thyReplaceVector.get(position).getVideoCoverUrl())) {
-            ToyPullMessage.show(wpsImplementationGlobal, thyReplaceVector.get(position).getVideoCoverUrl(), R.drawable.txkcs_item, R.drawable.txkcs_item, cardViewHolder.coverImage, false);
+        if (!StringUtils.isEmpty(detail.getVideoCoverUrl())) {
+            ToyPullMessage.show(wpsImplementationGlobal, detail.getVideoCoverUrl(), R.drawable.txkcs_item, R.drawable.txkcs_item, cardViewHolder.coverImage, false);
         } else {
             cardViewHolder.coverImage.setImageResource(R.drawable.txkcs_item);
         }
-        cardViewHolder.titleText.setText(thyReplaceVector.get(position).getTitle());
+        cardViewHolder.titleText.setText(detail.getTitle());
     }
 
     @Override
@@ -67,12 +89,21 @@
         public TextView titleText;
 
         /**
-         * Looks up the two views once per holder, so binding only sets their content.
+         * Looks up the two views once per holder, so binding only sets their content. A layout
+         * without either view fails here, naming the missing id, rather than on the first bind.
          */
         public CardViewHolder(View itemView) {
             super(itemView);
-            coverImage = (ImageView) itemView.findViewById(R.id.item_img);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            coverImage = (ImageView) requireView(itemView, R.id.item_img, "item_img");
+            titleText = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
+        }
+
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Card layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
